The tab tests keep two versions of the same search for the visible tab. One, written out inside the tab switching test, fails when two tabs are visible at once. The other, shownTab, stops at the first visible tab, so the menu cell test would pass with a second tab left showing. That test also spells out opening the menu and touching a cell twice. Have one search that always rejects a second visible tab, and state the menu steps once. Every existing check must stay, and the comments must still match the code.

The test class answers the question of which tab is on screen in two ways. The tab switching test walks the children of content_frame itself, keeps the visible one in a local called shown, and asserts that shown is still null before it stores another. The helper shownTab walks the same children with the same visibility test, but returns as soon as it meets a visible one. The loops look alike and promise different things, which is easy to miss when reading either.

The difference matters for the test that touches menu cells. It relies on shownTab alone, so it learns only that the first visible child holds scene_gv or camera_lv. Suppose content_frame has four children and those at positions 1 and 3 are visible. Today shownTab returns the child at 1 and never looks at 3, so a scene_gv in the child at 1 satisfies the assertion although two tabs are drawn together. The loop in the tab switching test stores the child at 1, reaches 3, finds shown no longer null and fails.

I want the strict version to be the only one, so the null check moves into shownTab, which now walks all the children and returns the one it stored. With the same four children it fails at position 3 wherever it is called from. With only the child at 1 visible, it returns that child, as before. With none visible it still returns null, so a caller that goes on to findViewById still breaks on the null. The tab switching test then needs one assertion for room_gv on the result of shownTab, and it keeps its count of four children as well as its mode and activity flag checks.

The other direction, pointing the tab switching test at shownTab as it stands, would remove the same duplication but lose the check for a second visible tab. That check is a large part of what the test is for. A separate strict helper next to the lenient one would keep two searches, and nothing in the menu cell test suggests that it wants to tolerate two visible tabs.

The second repetition is in the menu cell test. Twice it clicks rightMenu in the visible tab, idles, looks up rightMenu_gv through mainMenu and touches a child of that grid; only the index differs, 0 and then 3. I put the sequence into touchMenuCell, which takes the tab index. It belongs with this work because it starts from shownTab, so each opening of the menu also confirms that a single tab is visible beforehand. I keep it apart from tapTab, since the point here is a touch at the place where the cell is drawn.

The order inside that helper has to stay exact. The grid must be fetched after the click and the idle, and again on every call, because mainMenu picks its holder from the current mode. The comment saying so moves along with the lookup. A grid held in a field or passed in by the test could be the one from the wrong holder on the second round, so the helper looks it up itself and returns nothing.

One consequence needs checking: the menu cell test becomes stricter. If opening the scene or camera tab left an earlier tab visible, it would now fail where it passed before. The tab switching test already demands a single visible tab after its last tap, so the screen probably hides the others in every case, but its taps do not include index 3, the camera cell. Should that case fail, it points at a fault in the screen, and I would not loosen the helper for it.

No new test is needed, since the existing ones pin down what counts: room_gv after the last tap on tab 1, scene_gv after cell 0 and camera_lv after cell 3, each now in the only visible tab. Two comments also have to follow. The opening description says several clicks idle, while the click that opens the menu now sits in one helper, and the description of shownTab promises the first visible child, which is no longer the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric, with a Gateway id set on the application before each
  * test. Most tests call start, which builds the screen and runs the paused main looper for 300 ms
- * so that posted work takes effect. tapTab, touch and several clicks idle in the same way.
+ * so that posted work takes effect. tapTab, touch and the menu opening in touchMenuCell idle in
+ * the same way. shownTab returns the visible tab's view and fails if two are visible at once.
  * mainMenu looks up a menu view inside whichever fragment holder the sliding menu's mode selects,
  * and tapRow clicks a list row through a view made by its adapter. The tests check started
  * intents, the visible tab fragment, a scheduled alarm and the notification it leads to.
@@ -142,16 +143,9 @@
 			tapTab(tab);
 		}
 		assertEquals(4, content.getChildCount());
-		View shown = null;
-		// A second visible child would trip the null check. The last tap, on tab 1, must leave the
-		// room grid showing.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				assertEquals(null, shown);
-				shown = content.getChildAt(i);
-			}
-		}
-		assertTrue(shown.findViewById(R.id.room_gv) != null);
+		// shownTab fails on a second visible child. The last tap, on tab 1, must leave the room
+		// grid showing.
+		assertTrue(shownTab().findViewById(R.id.room_gv) != null);
 		assertEquals(SlidingMenu.RIGHT, main.getSlidingMenu().getMode());
 		assertEquals(164, BoYunApplication.getInstance().getActivityFlag());
 	}
@@ -172,34 +166,40 @@
 	}
 
 	/**
-	 * Returns the first visible child of content_frame, or null when none is visible.
+	 * Returns the visible child of content_frame, or null when none is visible. Fails when more
+	 * than one is visible.
 	 */
 	private View shownTab() {
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.content_frame);
+		View shown = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return content.getChildAt(i);
+				// A second visible child trips this null check.
+				assertEquals(null, shown);
+				shown = content.getChildAt(i);
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void theOpenedMenusCellsOpenTheirTabsWhereTheyAreDrawn() {
-		start();
-		// the health tab opens the main menu on the right
+		return shown;
+	}
+
+	/** Opens the main menu with the visible tab's button and touches the cell of the given tab. */
+	private void touchMenuCell(int tab) {
 		shownTab().findViewById(R.id.rightMenu).performClick();
 		idle();
 		// The grid is looked up again after each opening, because mainMenu picks its holder from
 		// the current mode.
 		AdapterView<?> cells = (AdapterView<?>) mainMenu(R.id.rightMenu_gv);
-		touch(cells.getChildAt(0));
+		touch(cells.getChildAt(tab));
+	}
+
+	@Test
+	public void theOpenedMenusCellsOpenTheirTabsWhereTheyAreDrawn() {
+		start();
+		// the health tab opens the main menu on the right
+		touchMenuCell(0);
 		// Cell 0 must open the tab with scene_gv, and cell 3 below the tab with camera_lv.
 		assertTrue(shownTab().findViewById(R.id.scene_gv) != null);
-		shownTab().findViewById(R.id.rightMenu).performClick();
-		idle();
-		cells = (AdapterView<?>) mainMenu(R.id.rightMenu_gv);
-		touch(cells.getChildAt(3));
+		touchMenuCell(3);
 		assertTrue(shownTab().findViewById(R.id.camera_lv) != null);
 	}
 
